When the web screen hands its URL to an external app and the device has no app that can open it, the screen crashes. It should stay open and tell the user that nothing can open the link, so that they can still choose another way out. Successful launches should behave as they do today.

The else branch builds an android.intent.action.VIEW intent from appZapPrefix, a string resource and androidId, then calls startActivity and finish one after the other. The intent names no component, so it depends on some installed app accepting the URL. If none does, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves invoke and probably ends the process, because this action most likely runs from a tap on the main thread.

I catch that exception around the launch and keep finish inside the try, after startActivity. The web screen then closes only when the hand-over was accepted. Finishing in the failure case too would avoid the crash, but it would take the user off the screen with nothing opened in its place. I also prefer catching to asking resolveActivity first: since Android 11 that query can return null for an installed app unless the manifest declares the lookup, so it could refuse links that would open. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take an https URL on a device with a browser: today the browser starts and the web screen finishes, and the new lines do the same. Take the same URL on a locked-down device without any browser: today startActivity throws and finish is never reached. With the change, a long Toast reads "No app can open this link." and the activity remains. A prefix such as "x" that leaves the URI without a usable scheme would most likely end in the same handled case.

The comment above the intent and the header comment both say that the screen always finishes, so both need the exception spelled out. The message is a literal in the code, because a translated version needs a new string resource outside this class. A test should make startActivity throw ActivityNotFoundException for a kind such as 4, then check that invoke returns normally, finish is not called and the Toast appears. A second test should check that a successful start is still followed by finish.

@@ -1,14 +1,17 @@
 /*
  * Runs one of five exits from the web screen, chosen by kind, and every branch finishes the
- * current activity. Kinds 1 and 2 move to a sign-in screen. Kind 3 reopens the web screen with a
+ * current activity, except that the last one keeps it open when no app can take its URL.
+ * Kinds 1 and 2 move to a sign-in screen. Kind 3 reopens the web screen with a
  * URL built from a string resource and the device's android_id. Any other kind hands a similar URL
  * to whichever app handles a VIEW intent.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import solvotor.pro.activity.SignInCodeActivity
 import solvotor.pro.activity.SignInDeviceActivity
 import solvotor.pro.activity.WebActivityTeste
@@ -68,14 +71,23 @@
                 // A blank stored value adds nothing, and a non-blank one is used trimmed, so "  x
                 // " contributes "x".
                 val appZapPrefix = if (trimmedAppZap.length <= 0) "" else trimmedAppZap
-                // The VIEW intent names no component, so the system picks the app, and the web
-                // screen finishes right after starting it.
+                // The VIEW intent names no component, so the system picks the app. The web screen
+                // finishes right after starting it, but stays open with a message when no
+                // installed app can handle the URL.
                 val intent = Intent("android.intent.action.VIEW")
                 intent.setData(
                     Uri.parse("$appZapPrefix${activity.getString(2131952236)}${androidId}")
                 )
-                activity.startActivity(intent)
-                activity.finish()
+                try {
+                    activity.startActivity(intent)
+                    activity.finish()
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        activity,
+                        "No app can open this link.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
